Each parcel test writes one value into a fresh parcel and reads it back, so the value is always the last thing in the parcel. The dataAvail check catches a reader that leaves bytes unread, but not one that reads too far: past the end, reads just return defaults. Nothing checks several models written one after another, which happens whenever lists or arrays of them travel between screens, and the CREATOR array path is never used. Category is also only tested with every field set. The tests should catch over-reading, use the array path, and check that Category's null strings survive.

Today every case goes through roundTrip. It writes a single value with writeToParcel, rewinds to position zero, builds the copy through the CREATOR and then asserts that dataAvail is zero. That assertion is a good guard against a reader that skips a field or leaves one out, because the unread bytes stay after the copy. It only works in one direction, though. The value is always the last thing in the parcel, so a reader that takes one read too many runs off the end. There it gets a zero or a null back instead of an error, and the position does not go past the data size, so dataAvail still reports zero. A Books reader with an extra readInt, or one that reads a long where an int was written, can still pass when that field is last or when the default happens to match.

In the app, models rarely travel alone. A list of books or categories in a bundle is written back to back into one parcel. There an over-reading CREATOR eats the opening bytes of the next element, and every value after it comes back shifted. So the missing case is exactly the one the app depends on. The array path also calls CREATOR.newArray, and no test touches that method today. A CREATOR whose newArray returns null or the wrong length would only fail at runtime.

I want a second helper next to roundTrip that writes an array with writeTypedArray, rewinds and reads it back with createTypedArray. The framework's createTypedArray reads the count, asks the creator's newArray for an array of that length, and then reads a presence marker and, for each present entry, calls createFromParcel. A null entry is written as a zero marker and comes back as null. The helper keeps the dataAvail assertion with the same message as roundTrip and recycles the parcel in a finally block in the same way. When the helper is used on two or more values, any reader that takes too much or too little shows up as a mismatch in a later element. The final dataAvail check still catches under-reading in the last one.

I also considered running roundTrip twice on the same parcel, or writing a sentinel int after the value and checking that it reads back. The sentinel would catch over-reading for a single value. But it checks against a value the test made up rather than a real neighbour, and it leaves newArray untested. The typed array covers both with the same call the app's own code probably uses. So I prefer it, and roundTrip stays as it is for the single-value cases. Its comment gains a sentence saying that over-reading is out of its reach and pointing to the array helper, so the comment no longer suggests it covers more than it does.

For Books, a back-to-back test is only sharp if the two books differ in every field. Otherwise a reader that slid into the next book could read the same bytes it expected and pass. bookWithEveryField always counts from one, so two calls give identical books. I give it a parameter for the starting number and keep its loop unchanged. With a start of 1, the first filled field gets "v1", 1 or 1000L, and its boolean gets false because 1 is odd. With a start of 100, the same field gets "v100", 100 or 100000L, and its boolean gets true. Because the two starts have opposite parity, every boolean differs between the two books too, not just the strings and numbers. The existing two Books tests pass 1, so their values are exactly what they are today.

The second book in the new test also gets null for accountCodeId and daysRemaining. A null marker for a boxed field is usually a different byte count from a present value. So a reader that gets the marker wrong is likely to knock the rest of the parcel out of line, and the second book would then fail its comparison, or the dataAvail check would.

To take an example, suppose the Books reader has an extra readInt at the very end. Under the present lines, the PopupWindowModel test writes one book and reads it. The extra read falls past the data and returns 0, dataAvail is 0, and the JSON strings may still match, so the test passes. Under the new test the array holds two books. The first book's extra read takes the four-byte presence marker of the second book. The loop then reads the second book's first field as its marker, and the second copy comes back shifted or null. The Gson comparison of the two arrays fails and names the fields that differ.

For Category, the only test sets every field. The reader is never asked to bring back a null string, and writeString and readString are not the only way a model might store strings. One that writes an empty string for null, or skips null strings, would pass today. A new case sets only the id and compares the JSON with nulls serialized, so every field is listed. It also asserts directly that getImagePathOffline is null, since that field is an offline file path where an empty string and a null probably mean different things to the code that loads images.

A second Category case writes two filled categories and a null entry as one array. The two categories use different ids, names and colours, so a shifted read cannot reproduce them by chance. The null entry checks that the presence marker logic around the model leaves a missing entry as null, and that the model's reader stops exactly at its own end. If it did not, the marker of the null entry would be taken as data. The test also asserts the length of the copy, which is the count newArray was asked to supply.

The comparisons stay in the file's style. Both sides go through the shared GSON instance with serializeNulls. Arrays serialize element by element, so a difference points at the index and field. A null element appears as null on both sides.

Nothing here drops or loosens a check. The existing tests keep their assertions. The only change to them is the argument to bookWithEveryField, and 1 reproduces the old numbering, since n began at one before. The header comment of the class gains a sentence on the array helper so that it still describes what the file checks.

What the new cases pin down is this: several models in one parcel come back unchanged, CREATOR.newArray gives an array of the right length, Category keeps null strings, and a reader that reads past its own bytes fails a test instead of passing silently.

@@ -3,7 +3,9 @@
  * fresh Parcel, rewound and rebuilt through its CREATOR, and then the original and the copy are
  * compared as Gson JSON. bookWithEveryField fills each parcelled field of Books by reflection with
  * a value of its own, so a field written or read in another's place shows up as a JSON mismatch.
- * roundTrip also fails when the reader leaves written bytes unread.
+ * roundTrip also fails when the reader leaves written bytes unread. roundTripArray writes several
+ * values back to back through writeTypedArray, so a reader that takes more than its own bytes
+ * corrupts the value after it, and CREATOR.newArray is exercised as well.
  */
 package ca.dalviro.android.model;
 
@@ -41,7 +43,9 @@
             parcel.setDataPosition(0);
             T copy = creator.createFromParcel(parcel);
             // A reader that skips or leaves out a written field leaves bytes after the copy is
-            // built, and dataAvail is then above zero.
+            // built, and dataAvail is then above zero. A reader that reads too far is not caught
+            // here: reads past the end return defaults and dataAvail stays at zero, which is why
+            // roundTripArray puts other values after each one.
             assertEquals("the reader consumes what the writer wrote", 0, parcel.dataAvail());
             return copy;
         } finally {
@@ -50,10 +54,33 @@
         }
     }
 
-    /** Gives every parcelled field a value of its own, so that a field read in another's place shows. */
-    private static Books bookWithEveryField() throws IllegalAccessException {
+    /**
+     * Writes the values one after another into a single parcel and reads them back as an array.
+     * A reader that stops early or reads past its own bytes shifts every value after it, so the
+     * copies no longer match.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(
+            T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(values, 0);
+            parcel.setDataPosition(0);
+            // createTypedArray asks the creator's newArray for the array before reading entries.
+            T[] copy = parcel.createTypedArray(creator);
+            assertEquals("the reader consumes what the writer wrote", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Gives every parcelled field a value of its own, counting from first, so that a field read in
+     * another's place shows. Books started from numbers of opposite parity differ in every field.
+     */
+    private static Books bookWithEveryField(int first) throws IllegalAccessException {
         Books book = new Books();
-        int n = 1;
+        int n = first;
         for (Field field : Books.class.getDeclaredFields()) {
             // Static members such as CREATOR are skipped along with description, so n counts only
             // the fields that are filled.
@@ -76,7 +103,7 @@
 
     @Test
     public void booksSurvivesTheParcelOfAPopupWindowModel() throws IllegalAccessException {
-        Books book = bookWithEveryField();
+        Books book = bookWithEveryField(1);
         PopupWindowModel model = new PopupWindowModel();
         model.setOpenedBook(book);
 
@@ -91,7 +118,7 @@
     public void booksKeepsNullBoxedAndStringFields() throws IllegalAccessException {
         // Each boxed or String field that is set to null must come back as null, not as a default
         // value such as 0, false or an empty string.
-        Books book = bookWithEveryField();
+        Books book = bookWithEveryField(1);
         book.setAccountCodeId(null);
         book.setRenewButtonRequired(null);
         book.setBelow30Days(null);
@@ -103,6 +130,23 @@
         assertNull(copy.getAccountCodeId());
         assertNull(copy.getRenewButtonRequired());
         assertEquals(GSON.toJson(book), GSON.toJson(copy));
+    }
+
+    @Test
+    public void booksSurviveBackToBackInOneParcel() throws IllegalAccessException {
+        // The second book starts from an even number, so each of its fields, booleans included,
+        // differs from the same field of the first; a reader that runs into the next book's bytes
+        // turns that difference into a mismatch.
+        Books first = bookWithEveryField(1);
+        Books second = bookWithEveryField(100);
+        second.setAccountCodeId(null);
+        second.setDaysRemaining(null);
+        Books[] books = {first, second};
+
+        Books[] copy = roundTripArray(books, Books.CREATOR);
+
+        assertEquals(books.length, copy.length);
+        assertEquals(GSON.toJson(books), GSON.toJson(copy));
     }
 
     @Test
@@ -120,4 +164,39 @@
         assertEquals(GSON.toJson(category), GSON.toJson(copy));
         assertEquals("/files/CSA/category/0.png", copy.getImagePathOffline());
     }
+
+    @Test
+    public void categoryKeepsNullStringFields() {
+        // Only the id is set; every String field must come back as null, not as an empty string.
+        Category category = new Category();
+        category.setId(7);
+
+        Category copy = roundTrip(category, Category.CREATOR);
+
+        assertEquals(GSON.toJson(category), GSON.toJson(copy));
+        assertNull(copy.getImagePathOffline());
+    }
+
+    @Test
+    public void categoriesSurviveBackToBackInOneParcel() {
+        Category first = new Category();
+        first.setId(7);
+        first.setName("Fiction");
+        first.setImage("http://127.0.0.1/c1.png");
+        first.setColor("#aa3300");
+        first.setImagePathOffline("/files/CSA/category/0.png");
+        Category second = new Category();
+        second.setId(8);
+        second.setName("History");
+        second.setColor("#0033aa");
+        // The null entry is written as a marker only; it must come back as null and must not be
+        // read as part of the category before it.
+        Category[] categories = {first, second, null};
+
+        Category[] copy = roundTripArray(categories, Category.CREATOR);
+
+        assertEquals(categories.length, copy.length);
+        assertNull(copy[2]);
+        assertEquals(GSON.toJson(categories), GSON.toJson(copy));
+    }
 }
